Comments with long reply threads take over the news comment list. Every reply of a comment is always printed in full below it, so one busy comment can push everything else far down the screen. Instead, a comment should show only its first few replies, followed by a line giving the total, such as "展开全部5条回复". Tapping the reply area should expand the thread, and tapping again should collapse it. Comments with only a few replies should look exactly as they do now. Screens using the adapter should be able to change how many replies show, or turn collapsing off.

Today `onBindViewHolder` walks every entry of `bean.getAcrList()` and joins them into one `StringBuilder`. Each entry becomes "nickname 回复 parent：content", or "nickname：content" when there is no parent nickname, with a newline only between entries. The whole block goes into `tvReplyList`, which is hidden with `View.GONE` when nothing was appended. Nothing limits the count, so a comment with twenty replies gets a twenty-line block in the middle of the list. That is the gap I want to close.

The feature is a per-comment collapsed or expanded state. While collapsed, only the first N replies show, followed by one extra line telling the user how many there are in total. While expanded, all replies show, followed by a line offering to collapse again. Tapping `tvReplyList` switches between the two. I am putting the toggle on the reply block itself rather than adding a new view. The row layout is `item_news_comment`, and its ids are fixed from this class's point of view. `tvReplyList` is already the natural tap target for "show me the replies".

The state has to live in the adapter, not the holder. Holders are recycled, so a flag on `CommentHolder` would follow the view to whatever comment it is bound to next. I keep a set of expanded comments. The open question is how to key it. `AppCommentListBean` is a model class whose `equals`/`hashCode` I cannot vouch for. If it uses field equality, two comments with identical content would expand together. If it is mutable and used in a `HashSet`, a changed field could lose the entry. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`. The bean objects stay the same instances for as long as they sit in `list`, because `addCommentDatas` only appends. That makes identity exactly the right key. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Keying by position instead would be simpler to write but fragile. Positions only change when the list is replaced, but replacing the list is exactly what `setCommentDatas` does. A position-keyed set would then expand an unrelated comment. With identity keys, the stale entries just never match again. I still clear the set in `setCommentDatas` so it does not keep old beans alive. A fresh list starting fully collapsed is also the intuitive behaviour. `addCommentDatas` leaves the set alone, so paging in more comments does not collapse threads the user has already opened.

The number of replies shown while collapsed becomes an adapter setting, `collapsedReplyCount`, with a default of 3 held in a constant. A value of 0 or less means "never collapse", which restores today's behaviour for any screen that wants it. The setter calls `notifyDataSetChanged()` so a change after data has arrived takes effect at once. That matches how the other mutators in this class redraw. The adapter is built by Dagger through its constructor, and both factory paths pass only the context. So the constructor stays as it is and the option is a plain setter, which existing callers simply never call.

In the bind method I first compute `total` from `acrList`, treating a null list as 0, just as the current `!= null` check does. `collapsible` is true only when `collapsedReplyCount > 0` and `total` strictly exceeds it. A comment with exactly three replies under the default shows all three and no toggle line. Hiding one reply behind a tap line that is the same size would make no sense. `shown` is `collapsedReplyCount` when the comment is collapsible and not in the expanded set, otherwise `total`. The loop then appends entries `0..shown-1` with the same newline-between-entries rule as before.

To keep the loop readable, I move the line formatting into a small private helper, `appendReply`. Its text is unchanged: the nickname, then " 回复 " plus the parent nickname only when `TextUtils.isEmpty` says there is one, then "：" and the content. Today's output for each individual reply is therefore identical.

When `collapsible` is true, one more line follows after a newline. It reads "展开全部" + total + "条回复" while collapsed, or "收起回复" while expanded. The existing visibility check `replies.length() > 0` still works. A collapsible comment always has at least one reply line, and a comment with no replies still produces an empty builder and a `GONE` block.

The click handling also has to respect recycling. For collapsible rows I set a new `OnDelayCliclListener`, the same debounce class the reply button uses. It toggles the bean in the set (remove, and add if nothing was removed) and then calls `notifyItemChanged` for that row. The row's position is read from `holder.getAdapterPosition()` at click time rather than captured from the `position` argument. `NO_POSITION` is skipped, since the row may be mid-removal. For that the `holder` parameter becomes `final`, matching how `bean` is already declared `final` for the reply button listener. For non-collapsible rows I clear the listener and call `setClickable(false)`. Otherwise a recycled view would keep the previous comment's toggle. Passing null to `setOnClickListener` does not reset clickability on its own, so the `setClickable(false)` call is needed too.

The whole row is rebound on toggle through `notifyItemChanged`, not just the reply block. The rest of the row rebinds as well, which just repeats the avatar, name, time and emoji work. That is acceptable for one row, and a partial payload bind would be more machinery than this feature needs.

Take a comment with five replies, from A, B, C, D and E, none replying to anyone specific. Today the block is five lines, "A：…" through "E：…". With the default of 3 it becomes "A：…", "B：…", "C：…" and then "展开全部5条回复". After a tap it is all five lines followed by "收起回复", and a second tap returns to the three-line form. A comment with two replies, for example "A 回复 B：hi" and "C：ok", looks exactly as today and its reply block does not respond to taps.

If a screen calls `setCollapsedReplyCount(0)`, `collapsible` is never true and every comment renders as it does now. If it calls `setCollapsedReplyCount(1)`, the five-reply comment shows only "A：…" plus the expand line. Entries left in the expanded set from an earlier count are harmless. They only matter while a comment is collapsible, and then they correctly mean "show everything".

I also update the class header comment, which currently just says the replies are joined into one text block. It should mention the collapsing and that a new list starts collapsed. I adjust the inline comments in `setCommentDatas` and above the reply loop the same way, so none of them describes the old always-expanded behaviour.

A test should pin down the boundary where `total` equals `collapsedReplyCount`: no toggle line, and the block is not clickable. It should check that the toggle round-trips between the collapsed text and the "收起回复" text. It should check that `setCommentDatas` resets an expanded comment while `addCommentDatas` keeps it expanded. It should also check that a recycled holder moving from a collapsible comment to a short one loses its click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows news comments with avatar, name, formatted time and content. Each comment's replies are
  * joined into one text block, and the reply button hands that comment to OnReplyClickListener.
+ * Long reply threads start collapsed to the first few replies; tapping the reply block expands or
+ * collapses that comment, and a new list from setCommentDatas starts collapsed again.
  * Dagger builds the adapter with the activity context. setCommentDatas replaces the list and
  * addCommentDatas appends to it, and both redraw every row.
  */
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
     private Context context;
     private List<CommonCommentModel.AppCommentListBean> list;
     private OnReplyClickListener onReplyClickListener;
+    /**
+     * 默认折叠时显示的回复条数
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    // Up to this many replies show while a comment is collapsed; 0 or less shows all of them.
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    // Compared by identity, so two equal-looking comments still expand separately.
+    private final Set<CommonCommentModel.AppCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommonCommentModel.AppCommentListBean, Boolean>());
 
     @Inject
     NewsCommentAdapter(@ActivityContext Context context) {
@@ -48,8 +62,9 @@
 
     public void setCommentDatas(List<CommonCommentModel.AppCommentListBean> list) {
         // Keeps the caller's list itself, so later addCommentDatas calls append into that same
-        // list.
+        // list. A new list also starts with every comment collapsed again.
         this.list = list;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,14 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * 设置折叠时最多显示几条回复；小于等于 0 时全部显示
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommentHolder holder, int position) {
         final CommonCommentModel.AppCommentListBean bean = list.get(position);
         GlideUtils.loadCircleHead(context, bean.getUserPic(), holder.ivHead);
         holder.tvName.setText(bean.getUserName());
@@ -84,25 +107,45 @@
                 e.printStackTrace();
             }
         }
-        // 回复逐行列出：“昵称 回复 昵称：内容”
+        // 回复逐行列出：“昵称 回复 昵称：内容”；超过 collapsedReplyCount 条时先折叠，点回复区展开或收起
+        List<CommonCommentModel.AppCommentListBean.AcrListBean> acrList = bean.getAcrList();
+        int total = acrList == null ? 0 : acrList.size();
+        boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+        boolean expanded = expandedComments.contains(bean);
+        int shown = collapsible && !expanded ? collapsedReplyCount : total;
         StringBuilder replies = new StringBuilder();
-        if (bean.getAcrList() != null) {
-            for (CommonCommentModel.AppCommentListBean.AcrListBean reply : bean.getAcrList()) {
-                // A newline goes only between entries. Example: A replying to B with "hi", then C
-                // with "ok", gives "A 回复 B：hi" and "C：ok" on two lines.
-                if (replies.length() > 0) {
-                    replies.append('\n');
-                }
-                replies.append(reply.getUserNickName());
-                if (!TextUtils.isEmpty(reply.getParentUserNickName())) {
-                    replies.append(" 回复 ").append(reply.getParentUserNickName());
-                }
-                replies.append("：").append(reply.getContent());
+        for (int i = 0; i < shown; i++) {
+            // A newline goes only between entries. Example: A replying to B with "hi", then C
+            // with "ok", gives "A 回复 B：hi" and "C：ok" on two lines.
+            if (replies.length() > 0) {
+                replies.append('\n');
             }
+            appendReply(replies, acrList.get(i));
+        }
+        if (collapsible) {
+            replies.append('\n').append(expanded ? "收起回复" : "展开全部" + total + "条回复");
         }
         holder.tvReplyList.setText(replies);
         // With no replies, the reply block takes no space.
         holder.tvReplyList.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tvReplyList.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the toggle of the comment it showed before.
+            holder.tvReplyList.setOnClickListener(null);
+            holder.tvReplyList.setClickable(false);
+        }
         // A new listener on each bind holds the final bean, so a recycled row reports the comment
         // it shows now.
         holder.tvReply.setOnClickListener(new OnDelayCliclListener() {
@@ -116,6 +159,17 @@
         });
     }
 
+    /**
+     * 追加一条回复：“昵称 回复 昵称：内容”，没有被回复人时只写“昵称：内容”
+     */
+    private void appendReply(StringBuilder replies, CommonCommentModel.AppCommentListBean.AcrListBean reply) {
+        replies.append(reply.getUserNickName());
+        if (!TextUtils.isEmpty(reply.getParentUserNickName())) {
+            replies.append(" 回复 ").append(reply.getParentUserNickName());
+        }
+        replies.append("：").append(reply.getContent());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
